A tree node keeps its children strictly in the order they were added. The node type already defines an order by displayed text, but a node cannot apply that order to its own children, so any caller that wants an alphabetical branch has to sort the list itself and sort again after each later addition. Let a node optionally keep its direct children ordered by displayed text, covering both children already present and ones added afterwards. It must be off by default, so existing trees keep their order. Children with equal text should stay in insertion order.

The node stores its children in a plain list, and add does nothing except append to it. The class also implements Comparable, and its header comment says compareTo orders nodes by their displayed text. So the ordering rule lives here, while the one method that decides where a child goes ignores it. A branch is alphabetical only if nodes happen to arrive that way or if somebody sorts the list from outside.

Sorting from outside is possible because getChildren hands back the live list, but it is awkward. The sort holds only until the next add, which puts the newcomer at the end whatever its text is. Each caller that wants order must therefore remember to sort after every batch of additions. The node sees every child that comes in through add, so it is the natural place to keep that promise.

I want this as a per-node option, off by default. The market tree manager adds watchlist nodes with add and reads child lists through getChildren, and it probably relies on the sequence it chose, for instance to keep certain branches first. With the flag false, add takes the same append it takes today, so those calls compile and behave as before. Making the option per node also suits a tree whose top levels have a deliberate order while the leaves under them would read better alphabetically.

Turning the option on has to deal with children that are already there, otherwise the result would depend on whether the caller sets it before or after filling the node. So the setter sorts the current children in place with Collections.sort, which uses the existing compareTo and works on the same list object, so a reference obtained earlier from getChildren still points at the right data. Turning it off only stops the ordering of later additions. I do not try to restore the earlier sequence, since nothing records it.

For additions I could append and sort the whole list again each time, but that repeats work on a list that is already in order, and every comparison goes through toString and a language lookup on both sides. A binary search for the insertion point needs only a handful of comparisons even for an exchange with many symbols. I write the search by hand instead of using Collections.binarySearch, because that method does not say which of several equal elements it finds, and I want a new child to land after all children with the same text. That matches the stable sort used when the option is switched on.

Take three nodes whose displayed texts are Muscat, Abu Dhabi and Doha, added in that sequence. Today the list reads Muscat, Abu Dhabi, Doha. With the option on, Muscat goes to index 0, Abu Dhabi compares lower and also goes to index 0, and Doha is compared first with Muscat, then with Abu Dhabi, and goes to index 1. The list reads Abu Dhabi, Doha, Muscat. With the option off it still reads Muscat, Abu Dhabi, Doha.

For a tie, suppose two nodes both display Doha but have different keys. When the second one arrives, the comparison gives zero, the search moves its lower bound past the first, and the second lands at index 1. The order is that of compareTo, which I leave alone, so if it is a plain string comparison a text starting with a lowercase letter sorts after one starting with an uppercase letter. Changing that would alter results for anyone already sorting these nodes.

The limit worth stating is that displayed text can change after a child has been placed. The comment in toString already warns that toggling descriptionEnabled changes what compareTo sorts by, and the parent is not told when a child's flag or description changes. I could give each node a parent reference and reposition on every change, but that is a lot of machinery for an option. Instead, calling the setter with true sorts every time, even if the option is already on, so a caller that flips the display for a branch can restore the order with one call. The same applies to changes made directly through the live list.

One consequence for callers is that, in an ordered node, a new child is no longer necessarily last, and later siblings shift by one. Code that announces an insertion to a tree view would have to ask for the child's actual index instead of assuming the end. That affects only nodes where the option has been switched on.

Tests should pin down that the default keeps insertion order, that switching on sorts existing children, that later additions land at the beginning, middle and end correctly, and that equal texts keep their arrival order. I would also check that flipping the children's description display leaves the order stale until the option is set to true again, and that after switching it off a new child is appended.

@@ -2,7 +2,9 @@
  * A mutable tree node holding a key, a description and an ordered list of children, used for
  * exchange, market, watchlist and placeholder nodes. Its text is the localized description, or the
  * localized key when description display is off. compareTo orders nodes by that text. Equality is
- * identity, while hashCode depends only on the key.
+ * identity, while hashCode depends only on the key. Children stay in the order they were added
+ * unless setChildrenSorted is on, in which case the node keeps its direct children in compareTo
+ * order.
  */
 package com.fenmetor.pro.ui.treemarketchooser;
 
@@ -10,6 +12,7 @@
 import com.fenmetor.pro.shared.SharedMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketTreeNode implements Comparable {
@@ -19,6 +22,9 @@
 private List<MarketTreeNode> children ;
 
 private boolean descriptionEnabled = true;
+
+// When true, add() places a new child by its displayed text instead of at the end.
+private boolean childrenSorted = false;
 
 public MarketTreeNode(String key,String description){
     this.key=key;
@@ -79,8 +85,48 @@
         return descriptionEnabled;
     }
 
+    /**
+     * Chooses whether this node keeps its direct children ordered by their displayed text. Passing
+     * true sorts the present children every time, so call it again after the text of a child has
+     * changed. Passing false leaves the present order and appends later children.
+     */
+    public void setChildrenSorted(boolean b) {
+        if (b) {
+            Collections.sort(children);
+        }
+        this.childrenSorted = b;
+    }
+
+    public boolean isChildrenSorted() {
+        return childrenSorted;
+    }
+
+    /**
+     * Appends the node, or puts it at its sorted position when the children are kept sorted.
+     */
     public void add(MarketTreeNode node){
-        children.add(node);
+        if (childrenSorted) {
+            children.add(getSortedIndex(node), node);
+        } else {
+            children.add(node);
+        }
+    }
+
+    /**
+     * Binary search for the insertion point, which lies after any children with an equal text.
+     */
+    private int getSortedIndex(MarketTreeNode node) {
+        int low = 0;
+        int high = children.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (node.compareTo(children.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -106,7 +152,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this node.
+     * Returns the live list, so changes made through it change this node. Nodes added through it
+     * are not placed in sorted order, even when the children are kept sorted.
      */
     public List<MarketTreeNode> getChildren(){
         return children;
@@ -118,7 +165,8 @@
     @Override
     public String toString(){
 
-       // Toggling descriptionEnabled also changes what compareTo sorts by.
+       // Toggling descriptionEnabled also changes what compareTo sorts by. A parent that keeps its
+       // children sorted does not notice; call setChildrenSorted(true) on it again.
        if (descriptionEnabled)
            return Language.getNativeString(description);
        else{
